When a background route job finishes, the route list always jumps so that the selected route lands at the top edge, even if that route was already on screen. Someone working by touch loses their place among the neighbouring routes for no gain. The list should stay where it is when the selected row is already completely in view, and scroll as it does today when the row is off screen or cut off. This should hold after every kind of job that selects a route here. The row must still be checked and the list still refreshed. Keyboard navigation should behave as before.

Each branch of the handler that selects a route copies RouteManager.lastRouteSelection into RouteListFragment.selectedId, calls setSelection on the list with that value cast to int, calls setItemChecked on the same position, and then notifies the adapter. The single-route import branch puts the first two list calls behind a test for -1; the others run them unconditionally. Nothing in any of them asks where the row is at that moment.

The jump comes from setSelection itself. On an Android ListView in touch mode it does not merely make sure the position is on screen: it lays the list out again with that position at the top edge. That is right for a route the user cannot see. For one sitting in the middle of the screen it moves everything for nothing, and the routes above it disappear. Since setItemChecked already marks the row, the scroll adds no information in that case.

Take a list 800 pixels high without padding, with rows 100 pixels high, scrolled so that position 3 is the first visible row and its top is at 0. Suppose selectedId becomes 5. Today setSelection(5) moves row 5 from 200 to the top edge, and rows 3 and 4 leave the screen. With the change, the child at index 5 - 3 = 2 runs from 200 to 300, which lies inside 0 to 800, so setSelection is skipped and the list stays put; only the check mark and the adapter refresh follow.

In the same list, suppose selectedId is 11. The visible children cover positions 3 to 10, so index 8 yields no child and setSelection(11) is called just as it is now. If the list is instead scrolled by a further 40 pixels, row 3 has its top at -40. It is on screen but cut off, and I count that as not in view, so selecting 3 still scrolls. Comparing only the first and last visible positions would be shorter, but it would accept such half-hidden rows, and a selected route with its name cut off is a poor result. That is why I compare the edges of the row with the padded area of the list.

Another candidate is smoothScrollToPosition, which also leaves a visible row alone. I decide against it because it animates, and the adapter is notified right after the scroll call, so the animation would run across a data change. It would also place an off-screen row at the nearest edge instead of the top, which changes a case that works well today. Keeping setSelection for every row that does need scrolling leaves that outcome exactly as it is.

Keyboard or trackball use needs separate care. Outside touch mode, setSelection also moves the list's selected item, so skipping it would leave the highlight on some other row even though the right one is checked. I therefore skip the call only when the list reports isInTouchMode(). Otherwise it is always made, as before.

The -1 value deserves a look, since only the import branch guards against it. I keep that guard where it is. In the other branches -1 gives a negative child index, getChildAt returns null for it, the row counts as not in view, and setSelection(-1) and setItemChecked(-1, true) are called as they are today. Whether those jobs can ever end with no selection would have to be checked in RouteManager, and it is a separate matter. An empty list is equally harmless: there is no child, so the old path is taken.

The check runs before notifyDataSetChanged, so it looks at the rows as they were last laid out. I keep that order. In touch mode the list holds on to its first visible position across a data change, so with rows of similar height the selected position ends up about where the old row stood. A route added at the end of a long list has no child yet and is scrolled to. If rows can differ a lot in height, the row might come out slightly clipped after the refresh, which I accept.

The same pair of list calls stands in four branches, so the decision belongs in one private method that all of them call, with the visibility test in a small method beside it. The remark about casting the long id to an int position moves there with the cast. The class comment says the row is always scrolled to, which stops being true, so it needs new wording. The constructor and the kind numbers stay untouched, so RouteListFragment and LoadAreaClickListener keep creating handlers with kinds 0 to 3 as they do now.

A test should pin down the first visible position before and after a message is handled in touch mode: unchanged for a row wholly in view, and equal to the selected position for an off-screen or clipped row when enough rows follow it. It should run for each of the four kinds, using a single-route import for kind 0, and assert every time that the row is checked. One more case outside touch mode should confirm that the list's selected item follows the route even when its row is already visible.

@@ -1,7 +1,8 @@
 /*
  * Runs on the given looper after a background route job and brings the route list up to date. Each
  * kind dismisses its progress dialog, copies RouteManager.lastRouteSelection into the static
- * selection of RouteListFragment, scrolls to and checks that row and refreshes the adapter. Kind 0
+ * selection of RouteListFragment, checks that row, scrolls to it unless a touch user already has it
+ * in full view, and refreshes the adapter. Kind 0
  * follows a KML import: a single route is selected and a toast gives the line count from msg.what,
  * while several imported routes instead open a dialog asking whether to merge them. The default
  * kind also resets the map selections to just the new route.
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.widget.Toast;
 
 import app.track.RouteManager;
@@ -51,8 +53,7 @@
                     // -1 means nothing was selected, so the list row is left alone; the toast
                     // still shows.
                     if (RouteListFragment.selectedId != -1) {
-                        RouteListFragment.listView.setSelection((int) RouteListFragment.selectedId);
-                        RouteListFragment.listView.setItemChecked((int) RouteListFragment.selectedId, true);
+                        showSelectedRow();
                     }
                     RouteListFragment.adapter.notifyDataSetChanged();
                     String msgStr = fragment.getString(R.string.lines_imported);
@@ -80,16 +81,13 @@
             case 1:
                 dialog.dismiss();
                 RouteListFragment.selectedId = RouteManager.lastRouteSelection;
-                // The selection id is a long and is cast to int to serve as a list position.
-                RouteListFragment.listView.setSelection((int) RouteListFragment.selectedId);
-                RouteListFragment.listView.setItemChecked((int) RouteListFragment.selectedId, true);
+                showSelectedRow();
                 RouteListFragment.adapter.notifyDataSetChanged();
                 break;
             case 2:
                 dialog.dismiss();
                 RouteListFragment.selectedId = RouteManager.lastRouteSelection;
-                RouteListFragment.listView.setSelection((int) RouteListFragment.selectedId);
-                RouteListFragment.listView.setItemChecked((int) RouteListFragment.selectedId, true);
+                showSelectedRow();
                 RouteListFragment.adapter.notifyDataSetChanged();
                 break;
             default:
@@ -98,10 +96,38 @@
                 // The map selections end up holding exactly one entry, the route just selected.
                 RouteListFragment.selectedIds.clear(); // delete map selections
                 RouteListFragment.selectedIds.add((int) RouteListFragment.selectedId);
-                RouteListFragment.listView.setSelection((int) RouteListFragment.selectedId);
-                RouteListFragment.listView.setItemChecked((int) RouteListFragment.selectedId, true);
+                showSelectedRow();
                 RouteListFragment.adapter.notifyDataSetChanged();
                 break;
         }
     }
+
+    /**
+     * Checks the row of the selected route and scrolls to it if needed. In touch mode the list
+     * keeps its place when the row is already completely in view.
+     */
+    private void showSelectedRow() {
+        // The selection id is a long and is cast to int to serve as a list position.
+        int position = (int) RouteListFragment.selectedId;
+        // setSelection always moves the row to the top edge of the list. Outside touch mode it
+        // also moves the keyboard selection, so there it is never skipped.
+        if (!RouteListFragment.listView.isInTouchMode() || !isRowFullyVisible(position))
+            RouteListFragment.listView.setSelection(position);
+        RouteListFragment.listView.setItemChecked(position, true);
+    }
+
+    /**
+     * Tells whether the row at the given list position is on screen and not cut off at an edge.
+     */
+    private boolean isRowFullyVisible(int position) {
+        // The children of the list are only the rows on screen, starting with the first visible
+        // position; getChildAt gives null for any other row.
+        int firstVisible = RouteListFragment.listView.getFirstVisiblePosition();
+        View row = RouteListFragment.listView.getChildAt(position - firstVisible);
+        if (row == null)
+            return false;
+        int top = RouteListFragment.listView.getPaddingTop();
+        int bottom = RouteListFragment.listView.getHeight() - RouteListFragment.listView.getPaddingBottom();
+        return row.getTop() >= top && row.getBottom() <= bottom;
+    }
 }
